An X509Data block can hold only one certificate and one CRL today. A sender may put a whole certificate chain, or several CRLs, into the same block. Such a document either cannot be read or loses entries, and we cannot write one either. We want every certificate and CRL entry kept on read and written back in the same order, with access to all of them. The existing single-value getters should give the first entry, and the setters should leave just the given one. Documents with one entry or none must read and write as they do now.

The class maps the children of an X509Data block onto plain fields with Simple XML annotations. The certificate and the CRL are each an `@Element` on a `String`, and the comment above the certificate says it outright: at most one certificate is held and there is no list for repeated entries. The comment at the top of the fields says the same of every child.

That is a real gap for this particular type. A certificate is rarely useful alone when the receiver has to build a path to something it trusts, so the signature format lets the certificate element repeat inside one block, and the CRL element likewise. The issuer serial, the SKI and the subject name usually describe one certificate, so I leave those three as single values and keep the work to the two elements where repetition carries a chain.

Take a block with two X509Certificate elements whose texts are AAA= and BBB=. With the present mapping there is one `String` to receive them. In strict mode Simple XML probably refuses the second element because the only matching label is already used; in a lenient read it would probably be passed over. Either way the object never holds both. With an inline list the field receives AAA= and BBB= in that order, the single getter gives AAA=, and the list getter gives both.

Writing has the same limit. A caller who calls `setX509Certificate` with AAA= and then with BBB= ends up with BBB= alone, since the setter just assigns the field. That outcome is right for a setter and I keep it. What is missing is a way to hand over the two values together, so a list setter has to stand beside it, one for certificates and one for CRLs.

The library already offers the right mapping: `@ElementList` with `inline = true` and an `entry` name. Inline matters, because without it Simple XML puts a wrapper element around the entries, and that would change the document for everybody. With it, each entry is its own element directly under the parent, so a list holding one certificate should come out as the single X509Certificate element that is written now.

I consider keeping the `String` field and adding a second field for further entries. That does not work well: two fields would claim the same element name, and Simple XML wants one label per name. Even if it could be made to work, the first certificate would live in one place and the rest in another. One list per element is simpler, with the single-value accessors defined on top of it.

Compatibility is the main constraint. `KeyInfoType` holds an `X509DataType` and has a setter taking one, so the type and its public accessors have to stay. `getX509Certificate` and `getX509CRL` still return a `String`, and the matching setters still take one. For a document with one certificate AAA=, the getter returns AAA= before and after. For a document with none it returns null before and after, and setting null still clears the element.

The single setter needs a decision once several entries can be present. It could replace only the first entry or replace them all. I choose all, because today a call to it means that the block holds exactly this value afterwards, and a caller who knows nothing of lists should not send out leftovers from a chain that was read earlier. With AAA= and BBB= held, setting CCC= leaves CCC= alone. The Javadoc says so, since here the old accessor meets a state that could not exist before.

The list getters return an unmodifiable view, and an empty list in place of null. Code written against bound XML classes often calls `add` on the list a getter returns. If I returned a copy, such a call would be lost silently; if I returned the live list, the class would have to create it on demand and could end up holding an empty list. An exception on `add` tells the caller at once to use the setter. Because the setters always put a new list in the field and never alter the old one, a view that was handed out earlier also keeps its content when a setter is called.

The list setters copy their argument, so later changes to the caller's list do not leak into the document. Null and an empty list both mean no entries, and both become a null field, which keeps the rule stated in the field comment: null when absent, left out on write. Null values inside the list are passed over, because there is no element they could be written as, and because otherwise a leading null would make the single getter claim there is no certificate while others are held.

On the read side the field is filled by the library and not by my setter, so it need not follow the null rule. If a block contains only an empty certificate element, the library may well leave an empty list behind. The helper that picks the first entry therefore checks for both null and an empty list, and the single getter gives null in place of an index error.

The `@Order` annotation names X509Certificate and X509CRL as ordered elements. For an inline list Simple XML should go by the entry name, so the existing names should keep matching and I leave the annotation alone. It does mean that a document which mixes certificates and CRLs is written with all certificates first and all CRLs after them. The order within each kind is kept, which is what the chain needs. The namespace annotation stays on both fields; I expect inline entries to end up in the namespace of their parent in any case, and that has to be checked in the written output.

Several comments become false and need mending: the one that says every child appears at most once, the one about there being no list, and the Javadoc of the four single-value accessors. The class description also gains a sentence on which children may repeat, since this is the first thing a caller wants to know. The entries remain raw element text; I do not add any decoding, as that is a separate matter and callers handle the text today.

A test should read a block with two certificates and two CRLs, check both lists in order, check that the single getters give the first of each, then write the object and read it again. A second case should write one certificate set through the old setter and compare the text with what is produced today, including the namespace and the absence of a wrapper. Further cases are an object with nothing set, a null and an empty list passed to the new setters, a list with a null in front, the old setter called while two entries are held, and a document where a CRL stands between two certificates.

@@ -1,13 +1,19 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * <p>
- * Java class for X509DataType complex type.
+ * Java class for X509DataType complex type. The issuer serial, SKI and subject name appear at most
+ * once; certificates and CRLs may repeat, so that a whole chain fits into one instance.
  *
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -15,9 +21,10 @@
 @Root(name = "X509DataType")
 public class X509DataType {
 
-    // Every child is optional and appears at most once, so each field is null when its element is
-    // absent and is then left out on write. The write order is IssuerSerial, SKI, SubjectName,
-    // Certificate, CRL, as @Order sets it, whatever the field order.
+    // Every child is optional; a field is null when its element is absent and is then left out on
+    // write. The first three appear at most once, certificates and CRLs may repeat. The write order
+    // is IssuerSerial, SKI, SubjectName, all Certificates, all CRLs, as @Order sets it, whatever the
+    // field order.
     @Element(name = "X509IssuerSerial", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private X509IssuerSerialType x509IssuerSerial;
@@ -29,13 +36,14 @@
     @Element(name = "X509SubjectName", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509SubjectName;
-    // At most one certificate is held; there is no list for repeated entries.
-    @Element(name = "X509Certificate", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private String x509Certificate;
-    @Element(name = "X509CRL", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private String x509CRL;
+    // Inline lists: each entry is an element of its own directly under the parent, in list order,
+    // with no wrapper around them.
+    @ElementList(entry = "X509Certificate", inline = true, required = false)
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    private List<String> x509Certificates;
+    @ElementList(entry = "X509CRL", inline = true, required = false)
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    private List<String> x509CRLs;
 
     /**
      * Gets the value of the x509IssuerSerial property.
@@ -108,47 +116,110 @@
     }
 
     /**
-     * Gets the value of the x509Certificate property.
+     * Gets the first x509Certificate entry, or null when there is none.
      *
      * @return
      *     possible object is
      *     {@link String }
      */
     public String getX509Certificate() {
-        return x509Certificate;
-    }
-
-    /**
-     * Sets the value of the x509Certificate property.
+        return firstOf(x509Certificates);
+    }
+
+    /**
+     * Sets a single x509Certificate entry in place of all present ones; null leaves none.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setX509Certificate(String value) {
-        this.x509Certificate = value;
-    }
-
-    /**
-     * Gets the value of the x509CRL property.
+        this.x509Certificates = copyOf(Collections.singletonList(value));
+    }
+
+    /**
+     * Gets all x509Certificate entries in document order.
+     *
+     * @return
+     *     unmodifiable list of {@link String }, empty when there is no entry
+     */
+    public List<String> getX509Certificates() {
+        return viewOf(x509Certificates);
+    }
+
+    /**
+     * Sets all x509Certificate entries in place of the present ones. The list is copied.
+     *
+     * @param values
+     *     entries in the order to write them, null or empty for none
+     */
+    public void setX509Certificates(List<String> values) {
+        this.x509Certificates = copyOf(values);
+    }
+
+    /**
+     * Gets the first x509CRL entry, or null when there is none.
      *
      * @return
      *     possible object is
      *     {@link String }
      */
     public String getX509CRL() {
-        return x509CRL;
-    }
-
-    /**
-     * Sets the value of the x509CRL property.
+        return firstOf(x509CRLs);
+    }
+
+    /**
+     * Sets a single x509CRL entry in place of all present ones; null leaves none.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setX509CRL(String value) {
-        this.x509CRL = value;
+        this.x509CRLs = copyOf(Collections.singletonList(value));
+    }
+
+    /**
+     * Gets all x509CRL entries in document order.
+     *
+     * @return
+     *     unmodifiable list of {@link String }, empty when there is no entry
+     */
+    public List<String> getX509CRLs() {
+        return viewOf(x509CRLs);
+    }
+
+    /**
+     * Sets all x509CRL entries in place of the present ones. The list is copied.
+     *
+     * @param values
+     *     entries in the order to write them, null or empty for none
+     */
+    public void setX509CRLs(List<String> values) {
+        this.x509CRLs = copyOf(values);
+    }
+
+    private static String firstOf(List<String> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<String> viewOf(List<String> entries) {
+        return entries == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    // Gives null when no entry remains, so that the element is left out on write. Null values have
+    // no element to be written as and are passed over.
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
 }
